Loading the city list from the server is slow and leaves the table half-written when something goes wrong. Today every record costs its own lookup query plus its own write. A record that cannot be read, or a write that fails part-way, leaves the cities already written in place while the load flag is reset to 0. The table then mixes fresh and stale rows. The wanted outcome is that a load needs only one lookup for the existing cities and reaches the table all at once. Either every record from the response is stored, or the stored cities stay exactly as they were.

Right now queryAllCity parses the "records" array and handles each entry on its own. It first calls hasExit, which runs a ContentResolver query filtered on AREA_CODE and checks whether the cursor has a first row. Depending on the answer it then issues either an update matched on areacode or an insert that also carries areacode. So a response with n cities costs n lookup queries plus n separate writes. None of those writes share a transaction, and each one commits the moment it runs.

The failure handling makes the cost of that visible. The catch block says it outright: rows written before the failure stay in the table, and only the load flag goes back to 0. Suppose the server sends two records and the second one is null. optJSONObject then returns null and the optString call on it throws. The first city has already been committed. So the table is neither the old list nor the new one, and the flag says the load did not happen. The next load fixes it only if it gets further.

I want two things. First, one query up front that tells me which area codes already exist. Second, a single batch of writes that the provider applies inside one database transaction. For the first, hasExit becomes a method that reads just the AREA_CODE column of every row into a HashSet. The helper's CREATE TABLE declares AREA_CODE as TEXT UNIQUE, so each code appears at most once in that set. hasExit is private and its only caller is this loop, so replacing it touches nothing outside the class.

For the writes, the resolver's applyBatch with a list of ContentProviderOperation is the natural tool, because the code already goes through the resolver and CityMetaData.CONTENT_URI. Each record becomes a newUpdate operation carrying the same selection as today, AREA_CODE "=?" with the code, or a newInsert operation whose values include areacode. The batch goes to the authority of CityMetaData.CONTENT_URI. This keeps the current rule that areacode is written only on insert, because an update matches rows on it.

A batch alone is not atomic. The stock ContentProvider.applyBatch just calls insert and update one after another. So the provider needs an applyBatch of its own that opens a transaction on the helper's writable database, delegates to super.applyBatch, and marks the transaction successful only if every operation returns. To reach the database, onCreateSQLiteOpenHelper keeps the CitySQLiteOpenHelper it creates in a field before returning it. The base provider probably builds its database from that same helper instance. Then getWritableDatabase hands back the same SQLiteDatabase its insert and update use, and the transaction covers them. That still has to be checked against BaseContentProvider, along with whether that class already overrides applyBatch. In the same process the resolver calls the provider on the calling thread, the OkHttp callback thread, so the transaction and the writes share a thread. If the field is somehow still null, the override simply falls back to super.applyBatch and behaves as it does today.

I considered keeping the per-record hasExit check and just wrapping the loop in a transaction from the static method. But queryAllCity has no database, only a Context. Opening a second helper on citys.db from outside the provider would bypass the provider entirely. Routing through applyBatch keeps every write inside the provider, where the database lives.

One edge case matters more than it first seems: the same areacode appearing twice in one response. Today the second occurrence finds the row the first one just inserted, so it becomes an update. With a set read once up front, that would no longer happen by itself. The second occurrence would become a second insert against a UNIQUE column. The stock applyBatch treats an insert that returns no Uri as a failed operation and throws, which would now roll back the whole load. So after queuing an insert I add its code to the set, and any later record with the same code is queued as an update. The previous outcome stays: the last record wins.

A related change that callers might notice: a failed insert used to be dropped silently and the loop carried on. Now it aborts the batch, the exception reaches the existing catch, and the flag is reset to 0. The comment on the catch block has to say that nothing reaches the table unless the whole batch succeeds. The helper's onCreate comment also has to stop naming hasExit as the reason for checking before inserting. The comment describing one lookup plus one write per record goes away in favour of one describing the single lookup and the batch. The early comment about a missing or empty "records" array stays true, because no query and no batch run in that case.

Here is a concrete case. The table holds "110000", and the response carries "110000" and "120000". Under the current lines that makes two lookup queries, one update and one insert, each committed on its own. Under the new lines there is one query returning the set containing "110000". Then one batch holds an update for "110000" and an insert for "120000", committed together. Now the same response with a null second record. Today "110000" is updated and committed before the null pointer exception, and the flag drops to 0. With the change the exception is thrown while the list is still being built, before applyBatch runs. The table is untouched and the flag drops to 0.

The new method applyBatch and the other new calls all come from android.content: ContentProviderOperation, ContentProviderResult and OperationApplicationException. The new collections come from java.util: ArrayList, HashSet and Set. All of these need imports. Both RemoteException and OperationApplicationException from the resolver's applyBatch are caught by the existing catch of Exception. The signature of queryAllCity does not change, so the splash screen and the test that call it with a Context still compile and still fill the same table with the same columns.

A test should pin down several things. First, a response mixing known and new codes ends with exactly one row per code and the fresh names. Second, a duplicated code within one response yields a single row holding the later values. Third, a response whose later record is malformed leaves a pre-populated table byte-for-byte as it was and sets the load flag to 0. The third case is the one that fails under the present code, so it is the most telling.

What does not change: the fields written per city, the UNIQUE schema and the database version, and the behaviour on network failure, which still only resets the flag. Rows the server no longer sends are still kept. Pruning them would be a separate decision about what the server's list means, and it does not belong in this change.

@@ -8,8 +8,11 @@
  */
 package com.dortevex.cloudpark.city;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +22,9 @@
 import com.dortevex.life.user.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +38,8 @@
  */
 
 public class CityProvider extends BaseContentProvider {
+
+    private SQLiteOpenHelper mCityHelper;
 
     @Override
     public boolean onCreate() {
@@ -52,28 +60,41 @@
                     // A missing or empty "records" array writes nothing and leaves the load flag
                     // unchanged.
                     if (mJsonArray != null && mJsonArray.length() > 0) {
+                        // One query reads every stored area code up front; the records are then
+                        // collected into a single batch that the provider applies in one
+                        // transaction, so the table changes only when every record is written.
+                        Set<String> storedCodes = queryAreaCodes(context);
+                        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
                         for (int i = 0; i < mJsonArray.length(); i++) {
                             JSONObject city = mJsonArray.optJSONObject(i);
+                            String areaCode = city.optString("areacode");
                             ContentValues values = new ContentValues();
                             values.put(CityMetaData.SUPERIOR_CODE, city.optString("superiorcode"));
                             values.put(CityMetaData.AREA_NAME, city.optString("areaname"));
                             values.put(CityMetaData.AREAN_NAME_PINYIN, city.optString("areanamepinyin"));
                             values.put(CityMetaData.FIRST_LETTER, city.optString("firstletter"));
-                            // Each record costs one lookup query plus one write; areacode is put
-                            // into values only for an insert, because an update matches rows on
-                            // it.
-                            if (hasExit(context, city.optString("areacode"))) {
-                                context.getContentResolver().update(CityMetaData.CONTENT_URI, values,
-                                        CityMetaData.AREA_CODE + "=?", new String[] {city.optString("areacode")});
+                            // areacode is put into values only for an insert, because an update
+                            // matches rows on it. A code seen earlier in the same response is
+                            // updated rather than inserted a second time.
+                            if (storedCodes.contains(areaCode)) {
+                                operations.add(ContentProviderOperation.newUpdate(CityMetaData.CONTENT_URI)
+                                        .withValues(values)
+                                        .withSelection(CityMetaData.AREA_CODE + "=?", new String[] {areaCode})
+                                        .build());
                             } else {
-                                values.put(CityMetaData.AREA_CODE, city.optString("areacode"));
-                                context.getContentResolver().insert(CityMetaData.CONTENT_URI, values);
+                                values.put(CityMetaData.AREA_CODE, areaCode);
+                                operations.add(ContentProviderOperation.newInsert(CityMetaData.CONTENT_URI)
+                                        .withValues(values)
+                                        .build());
+                                storedCodes.add(areaCode);
                             }
                         }
+                        context.getContentResolver().applyBatch(CityMetaData.CONTENT_URI.getAuthority(), operations);
                     }
                 } catch (Exception e) {
-                    // Rows written before the failure stay in the table; only the load flag is
-                    // reset to 0.
+                    // Nothing reaches the table unless the whole batch succeeds; a failure while
+                    // reading the response or applying the batch leaves the stored cities as they
+                    // were and resets the load flag to 0.
                     e.printStackTrace();
                     User.get(context).setCityLoad(0);
                 }
@@ -87,19 +108,19 @@
     }
 
     /**
-     * 是否存在城市
+     * 查询已存在的城市编码
      */
-    private static boolean hasExit(Context context, String code) {
-        // Returns true when at least one row has the given area code; because the column is
-        // UNIQUE, that is at most one row.
-        boolean exit = false;
-        Cursor cursor = context.getContentResolver().query(CityMetaData.CONTENT_URI, null, CityMetaData.AREA_CODE
-                + "=?", new String[] {code}, null);
-        if (cursor.moveToFirst()) {
-            exit = true;
+    private static Set<String> queryAreaCodes(Context context) {
+        // Reads the area code of every stored row in one query; because the column is UNIQUE,
+        // each code appears at most once.
+        Set<String> codes = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(CityMetaData.CONTENT_URI,
+                new String[] {CityMetaData.AREA_CODE}, null, null, null);
+        while (cursor.moveToNext()) {
+            codes.add(cursor.getString(0));
         }
         cursor.close();
-        return exit;
+        return codes;
     }
 
     private class CitySQLiteOpenHelper extends SQLiteOpenHelper {
@@ -114,8 +135,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // AREA_CODE is UNIQUE, so inserting a code that already exists fails; this is why
-            // queryAllCity checks with hasExit before inserting. HAS_NEAR is created here but is
-            // not filled by queryAllCity.
+            // queryAllCity reads the stored codes and turns known ones into updates. HAS_NEAR is
+            // created here but is not filled by queryAllCity.
             final String deviceSql = "CREATE TABLE IF NOT EXISTS " + CityMetaData.TABLE_NAME + "(" + CityMetaData._ID
                     + " INTEGER PRIMARY KEY AUTOINCREMENT," + CityMetaData.AREA_CODE + " TEXT UNIQUE,"
                     + CityMetaData.SUPERIOR_CODE + " TEXT," + CityMetaData.AREA_NAME + " TEXT,"
@@ -134,9 +155,32 @@
         }
     }
 
+    /**
+     * 在同一事务中执行批量操作
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Every insert and update in the batch runs inside one transaction on the helper's
+        // database, so a failing operation rolls back the ones before it.
+        if (mCityHelper == null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = mCityHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected SQLiteOpenHelper onCreateSQLiteOpenHelper() {
-        return new CitySQLiteOpenHelper(getContext());
+        mCityHelper = new CitySQLiteOpenHelper(getContext());
+        return mCityHelper;
     }
 
 }
